When the ad SDK fails to start, every later splash, interstitial and reward request reports only "sdk init error" under code 102, with nothing about why. If the SDK's own start method throws, even the 106 entry made at init time reads "unknown error null". An empty app id never reaches the reporter at all. Make the 106 text say what the SDK actually threw, and make each 102 report and log line carry the reason for the last failed start, including the app id where there is one. Codes, existing wording and the not-yet-initialised case should stay as they are.

The adapter keeps one piece of state about the SDK, the static `initialized` flag. Init sets it to true after the reflective call returns and to false on every failure it handles. The three ad methods only ask whether it is false, and if so they report 102 with the fixed text "sdk init error". Whatever init knew about the failure is gone by then, because a boolean cannot hold it.

That matters because the two events are separate. The 106 entry belongs to the init call, and the 102 entry belongs to a later ad request, possibly with a different reporter and different ad info. Somebody looking at a 102 has to find the matching 106 by hand. In the empty app id branch there is no 106 in the reporter to find, since that path only writes a log line.

The second problem sits in the last catch clause. It handles `IllegalAccessException`, `InvocationTargetException` and `InstantiationError` together and appends `e.getMessage()` to "unknown error ". When a reflective call wraps an exception in `InvocationTargetException`, the wrapper's own message is null and the real exception is its cause. So the most interesting failure, the SDK refusing to start, is the one described worst.

Take an init with app id "app-1" where the start method throws `IllegalStateException` with the message "bad key". Under the present lines the 106 text handed to `ErrorBuilder` is "unknown error null", and a splash request afterwards reports "sdk init error". Neither contains the words "bad key", nor even the type of the exception.

With the new lines the same init gives "unknown error java.lang.IllegalStateException: bad key" for 106. The splash request then gives "sdk init error: 106 unknown error java.lang.IllegalStateException: bad key (appId app-1)" for 102. The log line for that request keeps its "sdk init error [channel]" opening and gets the same ending after the bracket.

The second example is an empty app id on a channel whose number is "c9". Today init logs "c9 appId empty error" and the next ad call reports only "sdk init error". Afterwards that call reports "sdk init error: 106 c9 appId empty error". There is no app id to add, so the bracketed part is left out. The branch itself still makes no reporter entry; the reason simply surfaces at the first ad request.

I keep the reason in a private static volatile string next to the flag. It has to be static because the flag is: one instance can fail to start and a different one can be asked for an ad. An instance field would be empty in exactly that case. This sharing is also why I include the app id, since the ad info on the 102 report may belong to a different app id than the init that failed.

An alternative is to replace the boolean with a single state object holding both the outcome and the reason. That would be tidier, but `initialized` is public and other code may read or assign it, so it has to keep its name, type and meaning. A second private field gives the ad methods what they need and leaves the flag alone. I also considered letting the ad methods retry init, but they would be starting an SDK on a path that so far only reports.

With two fields the write order deserves some care. On failure I store the reason first and lower the flag second, so an ad call that sees the flag go down can already read why. On success I raise the flag first and clear the reason second. If two inits overlap, or a success lands between the two reads, the worst outcome is a missing or slightly old reason in a message. The decision whether to serve the ad still depends on the flag alone.

If no reason is stored, the 102 text must stay exactly "sdk init error". That covers an ad request before any init, and also the case of other code lowering the public flag directly. The ad path therefore reads the field once into a local and adds an ending only when it is not null. Reading it twice could let a concurrent success turn the ending into the word "null".

For the wrapped exception I give `InvocationTargetException` its own catch clause and append the cause itself rather than the cause's message. Many exceptions, a `NullPointerException` for instance, can have no message, and the type name is then the only useful part. The "unknown error " opening stays, so anything that matches on it should keep working. The other two types keep `e.getMessage()` as before. Only exceptions the clauses already name are handled; anything else that `invoke` raises still escapes.

The three catch clauses repeat the same reporter call, log call and flag write, differing only in their text. The three ad methods likewise repeat one identical pair of calls. Adding the reason in each copy would mean six places to keep in step, so I move each group into one private method. The order stays as it is now: reporter, then log, then state. The last argument to `setError` also stays, false for init failures and true for ad requests.

The reason is plain text that may contain a percent sign from an SDK message. In the log line it therefore goes in as an argument to `String.format` and never becomes part of the pattern. Whether `ErrorBuilder.error` treats its message as literal text still has to be checked, though it is already given exception messages today, so the kind of input is not new.

Tests should pin the 106 text for a start method that throws, and the 102 text for each ad method after that failure. They should also cover an empty app id, a request before any init with the text unchanged, and a failure followed by a successful init, after which no old reason may appear. Since both fields are static, each test has to put the state back, most simply by running an init of its own first. The comment at the top of the file describes the flag and the 102 report, so it needs to mention the reason too.

@@ -2,8 +2,9 @@
  * Starts a third-party ad SDK by reflection, then passes splash, interstitial and reward video
  * requests to library task objects. init builds a class name from the package and SDK name, finds
  * a static start method on it and calls it with the activity, app id and secret key, recording
- * success in the static initialized flag. Each ad method reads that flag first: when false it
- * reports error 102 and logs, when true it builds a task, attaches the reporter and runs
+ * success in the static initialized flag and keeping the reason of a failed start beside it. Each
+ * ad method reads that flag first: when false it reports error 102 with the kept reason, if there
+ * is one, and logs the same, when true it builds a task, attaches the reporter and runs
  * init().exec(). init must therefore succeed before any ad call does real work.
  */
 package com.fn.sdk.sdk.model.f206;
@@ -40,6 +41,13 @@
      * and a later failed init turns ads off for all of them.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Why the last failed init did not start the SDK, or null when no init has failed since the
+     * last success. Static like the flag, because the instance asked for an ad need not be the one
+     * whose init failed. It only feeds messages; whether ads are served depends on the flag alone.
+     */
+    private static volatile String startFailure = null;
 
     @Override
     public String getChannel() {
@@ -78,31 +86,63 @@
                 // The receiver is null because the method is static; anything the SDK throws
                 // arrives wrapped in InvocationTargetException.
                 initMethod.invoke(null, act, channelInfo.getThirdAppId(), channelInfo.getSecretKey());
-                // Reached only when the invoke returned without throwing.
+                // Reached only when the invoke returned without throwing. The flag goes up before
+                // the old reason is dropped, so an ad call that still saw false can explain it.
                 initialized = true;
+                startFailure = null;
             } catch (ClassNotFoundException e) {
-                strategyModel.setError(channelInfo.getChannelNumber(), adAction, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), errorCode,
-                        ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), errorCode, "No channel package at present " + e.getMessage()), false);
-                Logger.error(getSdkName(), new ErrorInfo(errorCode, "No channel package at present " + e.getMessage()));
-                initialized = false;
+                reportStartFailure(strategyModel, adAction, channelInfo, errorCode, "No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                strategyModel.setError(channelInfo.getChannelNumber(), adAction, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), errorCode,
-                        ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), errorCode, "Channel interface error " + e.getMessage()), false);
-                Logger.error(getSdkName(), new ErrorInfo(errorCode, "Channel interface error " + e.getMessage()));
-                initialized = false;
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationError e) {
-                strategyModel.setError(channelInfo.getChannelNumber(), adAction, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), errorCode,
-                        ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), errorCode, "unknown error " + e.getMessage()), false);
-                Logger.error(getSdkName(), new ErrorInfo(errorCode, "unknown error " + e.getMessage()));
-                initialized = false;
+                reportStartFailure(strategyModel, adAction, channelInfo, errorCode, "Channel interface error " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                // The wrapper's own message is null; what the SDK threw is its cause. The cause is
+                // appended whole, so its type is shown even when it has no message.
+                reportStartFailure(strategyModel, adAction, channelInfo, errorCode, "unknown error " + e.getCause());
+            } catch (IllegalAccessException | InstantiationError e) {
+                reportStartFailure(strategyModel, adAction, channelInfo, errorCode, "unknown error " + e.getMessage());
             }
         } else {
             // This path only logs; unlike the catch branches it makes no reporter entry, because
-            // there is no channelInfo data to report with.
-            Logger.error(new ErrorInfo(errorCode, getChannel() + " appId empty error"), true);
-            initialized = false;
+            // there is no channelInfo data to report with. The next ad call reports the reason.
+            String detail = getChannel() + " appId empty error";
+            Logger.error(new ErrorInfo(errorCode, detail), true);
+            markNotStarted(errorCode + " " + detail);
         }
         return this;
+    }
+
+    /**
+     * Reports and logs a failed start, then keeps its reason for the ad calls that follow.
+     */
+    private void reportStartFailure(AdErrorReporter strategyModel, String adAction, AdInfo channelInfo, int errorCode, String detail) {
+        strategyModel.setError(channelInfo.getChannelNumber(), adAction, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), errorCode,
+                ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), errorCode, detail), false);
+        Logger.error(getSdkName(), new ErrorInfo(errorCode, detail));
+        // The app id is kept too, since a later ad call may come with a different one.
+        markNotStarted(errorCode + " " + detail + " (appId " + channelInfo.getThirdAppId() + ")");
+    }
+
+    /**
+     * Stores the reason before lowering the flag, so an ad call that sees the flag go down can
+     * already read why.
+     */
+    private static void markNotStarted(String reason) {
+        startFailure = reason;
+        initialized = false;
+    }
+
+    /**
+     * Reports and logs an ad request that came while the SDK was not started. adInfo is read here,
+     * so it must not be null.
+     */
+    private void reportNotStarted(AdErrorReporter strategyModel, String adAction, AdInfo adInfo) {
+        // Read once, because an init on another thread may clear it. Without a reason, as before
+        // the first init, the message is the bare text.
+        String reason = startFailure;
+        String suffix = reason != null ? ": " + reason : "";
+        strategyModel.setError(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 102,
+                ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 102, "sdk init error" + suffix), true);
+        Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]%s", getChannel(), suffix)));
     }
 
     public void splashAd(AdErrorReporter strategyModel, Activity act, final ViewGroup container, final String adAction, final AdInfo adInfo, BaseAdListener listener) {
@@ -110,9 +150,7 @@
         // null passes through as null.
         final NativeAdListener splashAdListener = listener != null ? (NativeAdListener) listener : null;
         if (!initialized) {
-            // adInfo is read even on this error path, so it must not be null.
-            strategyModel.setError(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 102, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotStarted(strategyModel, adAction, adInfo);
         } else {
             SplashAdLoader splashAd = new SplashAdLoader(act, getSdkName(), getChannel(), getPackageName(), container, adAction, adInfo, splashAdListener);
             splashAd.setStrategyModel(strategyModel);
@@ -126,8 +164,7 @@
         // A non-null listener must be an OpenAdListener here.
         final OpenAdListener openAdListener = listener != null ? (OpenAdListener) listener : null;
         if (!initialized) {
-            strategyModel.setError(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 102, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotStarted(strategyModel, adAction, adInfo);
         } else {
             // The container is not passed on; the interstitial task is built without a view
             // parent.
@@ -141,8 +178,7 @@
         // A non-null listener must be a RewardAdListener here.
         final RewardAdListener rewardAdListener = listener != null ? (RewardAdListener) listener : null;
         if (!initialized) {
-            strategyModel.setError(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 102, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotStarted(strategyModel, adAction, adInfo);
         } else {
             AnythinkRewardVideoAdapter rewardVideoAd = new AnythinkRewardVideoAdapter(act, getSdkName(), getChannel(), getPackageName(), adAction, adInfo, rewardAdListener);
             rewardVideoAd.setStrategyModel(strategyModel);
